When a transition does not fire, the log cannot tell whether a block held it back or its condition was false. An attempt to release a block with the wrong step also leaves no trace. Both cases should be diagnosable from the log, with unchanged transition behaviour.

The debug message in evaluateTransitionCondition prints the transition, its condition and the result. The result is the conjunction of "not blocked" and the superclass evaluation, so false has two causes that look identical in the log. While blocked, the superclass condition is not even evaluated, yet the message still prints the condition text beside false, which suggests that the condition failed. In unblockTransition the outcome of compareAndSet is thrown away. The comparison is by identity, so a call with another step object leaves the block in place and nobody learns of it.

I keep the blocked answer in a local variable, use it in the same short-circuit expression and append it to the debug message. Calling isBlocked a second time inside the log statement would be shorter, but the state could change between the two calls and the message might then contradict the result. Appending at the end keeps the existing part of the message as it is. With a transition whose condition is "true" and a block in force, today's message ends in "result: false"; afterwards it ends in "result: false blocked: true". If the condition itself fails with no block, it ends in "result: false blocked: false".

For the release, I log a warning only when the swap fails and some step is still held. If step A is blocked and unblockTransition receives step B, A stays blocked and nothing is written today; afterwards A still stays blocked, but a warning names both. Throwing would be stricter, but it would break callers that rely on the call being harmless. Releasing when nothing is held stays silent, because no transition is stuck and cleanup code probably does this legitimately.

The held step is read after the failed swap, so another thread may have changed it by then; that is acceptable because the value only feeds the message. The comment saying the mismatch is silently ignored has to change too. A test should pin down that a mismatched release keeps the block and warns, while a matching one clears it without a warning.

@@ -48,9 +48,12 @@
         String condition = trans.getCondition();
         // isBlocked is tested first, so while blocked the superclass condition is not evaluated
         // and the result is false.
-        boolean result = !isBlocked() && super.evaluateTransitionCondition(trans);
+        boolean blocked = isBlocked();
+        boolean result = !blocked && super.evaluateTransitionCondition(trans);
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("evaluateTransitionCondition trans: " + trans + " condition: " + condition + " result: " + result);
+            LOGGER.debug(
+                    "evaluateTransitionCondition trans: " + trans + " condition: " + condition + " result: " + result
+                            + " blocked: " + blocked);
         }
         return result;
     }
@@ -147,9 +150,16 @@
 
     @Override
     public void unblockTransition(final RuntimeActivitySetStep runtimeActivitySetStep) {
-        // The AtomicReference compares by identity, so unblocking with a different step is
-        // silently ignored.
-        blockedRuntimeActivitySetStep.compareAndSet(runtimeActivitySetStep, null);
+        // The AtomicReference compares by identity, so unblocking with a different step has no
+        // effect. That case is logged, since the block then stays in place.
+        if (!blockedRuntimeActivitySetStep.compareAndSet(runtimeActivitySetStep, null)) {
+            // Read after the failed swap, so the value serves the log message only.
+            RuntimeActivitySetStep blockedStep = blockedRuntimeActivitySetStep.get();
+            if (blockedStep != null) {
+                LOGGER.warn("unblockTransition ignored for step: " + runtimeActivitySetStep
+                        + " still blocked by step: " + blockedStep);
+            }
+        }
     }
 
     public boolean equalsBlockedStep(final ActivitySetStep activitySetStep) {
